When a phone loses its connection at the venue, opening an event's agenda, venue maps, places or partners ends in an error, even if the same content was loaded earlier and is still in the HTTP disk cache. While the server cannot be reached, these reads should return the stored copy, provided it is no more than a week past its freshness, and the offline notice should still appear. Every other call should fail as it does today. Replies that come from disk should also stop updating the recorded server time, because their Date is old.

The shared interceptor builds the request with its headers, calls chain.proceed(request) and returns whatever comes back. Nothing around that call handles failure, so an IOException from an unreachable server goes straight out of the lambda and the stream ends in an error. The client may hold a disk cache of up to 10,485,760 bytes, but the cache is consulted only by its normal rules. A stored reply that is past its freshness sends the request to the network, and when the network is gone the stored copy is never used.

That is the wrong outcome for an event app in particular. People open the agenda or the venue map in a hall full of phones, which is exactly where the connection is worst. The bytes they need were probably downloaded that morning. A somewhat old agenda plus an offline notice helps them far more than an error screen.

I want the fallback inside the interceptor that already exists, around its call to proceed. An application interceptor may call proceed a second time once the first attempt has failed, and a second request marked only-if-cached never touches the network. The interceptor that rewrites the host is added after this one, so both attempts pass through it, and the lookup uses the same URL under which the reply was stored.

The other place the code suggests is the call adapter, which already recognises an offline failure and posts NETWORK_ERROR. By then there is only a Throwable, and the HTTP request would have to be issued again through a cloned call with different headers. Handling it there would also need separate versions for each stream type. One catch at the HTTP level is smaller, and the screens simply receive a normal reply. DranovikApi already returns getAgendaFlowable and getAltAgenda straight from the service, so those callers need no change.

The choice of requests matters more than the mechanism. I limit it to GETs for an event's agenda, venue maps, places and partners, which is content meant for all attendees. Counters, conversations, meetings and anything under the user's own path keep failing, because a stale value there misleads more than an error does. The pattern ends right after the resource name, so /api/v1/events/42/agenda qualifies and /api/v1/events/42/agenda/user does not. A single place below pois also qualifies.

I considered marking the endpoints one by one instead of matching paths. A marker sits next to the declaration, which is pleasant, but it needs a custom annotation and reflection inside the interceptor. One pattern beside the cache size keeps the whole policy in one spot. The price is that a renamed path has to be renamed there too, and I say so in the comment on the constant.

Which failures count as offline should not be a second opinion. NetworkUtils.isNoInternetException already decides when the app posts its network error, so I ask the same question of the same kind of exception. Exactly which exception types it accepts still has to be checked, timeouts above all. Whatever it rejects is rethrown untouched. A cancelled call also surfaces as an IOException, and nobody is waiting for its answer, so I rethrow in that case before looking at the disk.

Age needs a limit. Accepting any stored copy would be simplest, but an agenda from a month ago is likely to be wrong in ways the user cannot notice. I allow seven days past freshness through maxStale. If the server marked a reply as requiring revalidation, OkHttp does not serve it stale, and I leave that decision to the server.

When nothing suitable is stored, OkHttp answers an only-if-cached request with a synthetic 504. Letting that through would turn a plain offline failure into what looks like a server fault. So I accept only a successful stored reply, close anything else and throw the first exception. The caller then gets the same failure as today, and NETWORK_ERROR is still posted on the error path. A client built without a cache takes this route every time, since its lookup always ends in the 504.

A successful fallback no longer passes through the adapter's error path, so the offline notice would silently disappear. The user should know that the content may be old, so the interceptor posts NETWORK_ERROR itself. It runs on the thread of the request, though, while bus listeners probably touch views, so I schedule the post on the main thread. Exactly one event results per request: the interceptor posts when it has a copy, and the adapter posts when it has none.

The fallback also touches the time recording. At present the lambda reads the Date header of any response and passes it to responseDateTime, and the comment there admits that replies from the disk cache carry the Date they were stored with. Serving week-old copies would make that much worse. A reply whose networkResponse() is null never reached the server, so I skip its Date. After a 304 the network response is present and its Date takes precedence in the merged headers, so revalidated replies still count.

Take a phone in flight mode that opens /api/v1/events/42/agenda, with a copy stored two days ago under max-age=0. Today proceed throws, the interceptor returns nothing and the subscriber gets an error. With the fallback, two days is below the seven allowed, so the stored agenda is delivered, NETWORK_ERROR is posted once and the recorded server time stays put. If the copy were eight days old, the lookup would yield the 504 and the original exception would come out as before.

The second case needs no outage. Say a reply stored at 10:00 is still fresh and is read again at 10:20. Today responseDateTime receives 10:00, although the server was not asked and its clock has moved on by twenty minutes. Afterwards nothing is recorded for that read, and the next reply that really comes over the network supplies the time.

A test with a local mock server should load the agenda, shut the server down and expect the same body again, then expect failures for an expired copy, for a path outside the pattern and for a POST. It should also check that responseDateTime is called only for network replies and that a miss surfaces the first exception rather than a 504. Two limits remain. A connection that hangs still runs into its timeout before the disk is tried, and a copy stored in another language may be shown unless the server varies its replies by locale, which has to be checked on the server side.

@@ -6,7 +6,9 @@
  * service gets no cache, a stats date format and the plain Rx adapter. Both OkHttp clients share
  * one interceptor that stamps the API key, locale, app id and version headers and records the
  * server's Date header. When the "dranovik.server" property holds a valid URL, they also get a
- * second interceptor that rewrites the host.
+ * second interceptor that rewrites the host. While the server cannot be reached, the shared
+ * interceptor answers an event's agenda, venue maps, places and partners from the disk cache. Only
+ * replies that come over the network update the recorded Date.
  */
 package cc.dranovik.app.backend.retrofit;
 
@@ -117,8 +119,10 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -148,6 +152,10 @@
 /**
  * The app's backend API. Paths are relative to ApplicationController.getBaseUrl() ("…/api/").
  * Pagination and filters travel as a QueryMap of strings.
+ *
+ * <p>While the server cannot be reached, a service with a disk cache answers the GETs for an
+ * event's agenda, venue maps, places and partners with the stored copy, if that is at most a week
+ * past its freshness. NETWORK_ERROR is posted all the same. Every other call fails.
  */
 public interface DranovikService {
 
@@ -716,6 +724,18 @@
          * 10 × 1024 × 1024 = 10,485,760 bytes, the most the HTTP disk cache may hold.
          */
         private static final long CACHE_SIZE = 10 * 1024 * 1024;
+        /**
+         * How long past its freshness a stored reply may still be shown while the server cannot be
+         * reached.
+         */
+        private static final int OFFLINE_MAX_STALE_DAYS = 7;
+        /**
+         * Paths of the event content that is meant for all attendees and may be shown from disk
+         * while offline. "agenda/user" does not match. A path renamed in an endpoint above must be
+         * renamed here too.
+         */
+        private static final Pattern SHARED_EVENT_CONTENT =
+                Pattern.compile("/v1/events/\\d+/(agenda|venue_maps|partners|pois(/[^/]+)?)$");
 
         /**
          * Returns the Retrofit, not a service, so the caller creates DranovikService from it. Only
@@ -798,6 +818,54 @@
                 builder.addInterceptor(redirect);
             }
             return builder.build();
+        }
+
+        /**
+         * Sends the request. When the server cannot be reached and the request asks for shared
+         * event content, the reply comes from the disk cache instead, if a usable copy is there.
+         * In every other case the failure of the first attempt goes on to the caller.
+         */
+        private static Response proceedOrReadStored(Interceptor.Chain chain, Request request) throws IOException {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                // A cancelled call fails with an IOException too, but nobody waits for its reply.
+                if (chain.call().isCanceled() || !NetworkUtils.isNoInternetException(e) || !isSharedEventContent(request)) {
+                    throw e;
+                }
+                Response stored = readStored(chain, request);
+                if (stored == null) {
+                    throw e;
+                }
+                // The subscriber gets a normal reply, so the adapter never sees the failure and the
+                // offline notice is posted here. This is the request's thread, hence the hop.
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        () -> RxBus.INSTANCE.post(new BusEvent(BusEvent.Event.NETWORK_ERROR)));
+                return stored;
+            }
+        }
+
+        /**
+         * Looks the request up in the disk cache without using the network. Returns null when there
+         * is no cache, no stored copy, or only one that is too old or not a success.
+         */
+        private static Response readStored(Interceptor.Chain chain, Request request) throws IOException {
+            CacheControl storedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            Response stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+            if (stored.isSuccessful()) {
+                return stored;
+            }
+            // OkHttp reports a miss as a 504 of its own making, which must not reach the caller.
+            stored.close();
+            return null;
+        }
+
+        private static boolean isSharedEventContent(Request request) {
+            return "GET".equals(request.method())
+                    && SHARED_EVENT_CONTENT.matcher(request.url().encodedPath()).find();
         }
 
         private static OkHttpClient newClient(Cache cache, PreferencesManager preferencesManager, ResourcesManager resourcesManager) {
@@ -821,13 +889,13 @@
                                 .header("X-APP-ID", APP_ID)
                                 .header("X-App-Version", "android - " + VERSION_CODE)
                                 .build();
-                        Response response = chain.proceed(request);
-                        // getDate returns null when Date is absent or unparsable. Responses served
-                        // from the disk cache reach this application interceptor too, carrying the
-                        // Date they were stored with.
-                        Date date = response.headers().getDate("Date");
-                        // Error responses with a Date update the stored time too, since only the
-                        // header's presence is checked.
+                        Response response = proceedOrReadStored(chain, request);
+                        // A response without a network response came from the disk cache. It carries
+                        // the Date it was stored with, which is not the server's time now. getDate
+                        // returns null when Date is absent or unparsable.
+                        Date date = response.networkResponse() == null ? null : response.headers().getDate("Date");
+                        // Error responses with a Date update the stored time too, since the status
+                        // is not checked.
                         if (date != null) {
                             preferencesManager.responseDateTime(date);
                         }
@@ -845,6 +913,8 @@
         /**
          * The screens' streams: replies are observed on the main thread, and failures reach them as
          * ApiError; a failure to reach the server also posts NETWORK_ERROR for the offline snackbar.
+         * A reply that proceedOrReadStored found on disk is an ordinary reply here, and that method
+         * has posted the event itself.
          */
         @SuppressWarnings("unchecked")
         private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
